The remote-control case for series is one long walk: from the categories through the list to the details, a second season, playback, Back and resuming. The first check that fails hides all the later ones, so a red result says little about what else broke. Each of these jobs should pass or fail in a case of its own, with every present check kept. The walk also only ever plays a season's first episode. We want a case where the second one is left with Back, showing that its progress is kept apart from the first's.

The case byTheRemoteASecondSeasonIsPlayedLeftWithBackAndResumed does at least four jobs in sequence. It reaches a series from the categories, picks a second season on the details, plays an episode and leaves it with Back, then resumes it from a dialog. Each job is worth a check, but JUnit stops at the first failed assertion, so everything after that point goes unreported.

Take the fill comparison in the middle. If the selected first season had the same colour as a plain episode row, assertNotEquals(fill(episodes.getChildAt(1)), selected) fails. The present walk then never presses Center on the second season, never starts the player and never reaches the resume dialog. A colour slip reads as if playback might be broken too. Once the jobs are separate, that slip turns one case red, and the playback cases still give their own answer.

There is a second gap, in what the walk plays. After choosing Season 2 it presses Center straight away, and the saved progress it looks up is for "New Nets", the first of "New Nets" and "The Wreck". No remote step ever moves down the episode list. Suppose the player recorded every episode under the first one's name. The lookup for "New Nets" would still find a row and the walk would pass.

With a case that moves down one row first, the same fault is caught. The lookup with "s201", "Season 2" and "The Wreck" would come back null, and the not-null assertion on it fails. With correct saving, that lookup gives an entry whose episode is "The Wreck", while the one for "New Nets" gives null. I check both directions, because a save that marked the whole season would satisfy only the first.

To split the walk without copying its steps four times, I need one object that stands for an open details screen. Today the two details tests take the controller from openDetails while the walk builds its own, each then fetches the fragment and the view model itself, and the walk also fetches the window and the episode list. I make openDetails hand back a small private inner class holding the controller, the activity, the fragment and the view model, with the remote's moves as methods on it.

I considered leaving openDetails alone and adding free helper functions that take the controller. Every helper would then rebuild the fragment and view model or take four arguments, and the two existing details tests would keep their own version of the same set-up. Changing openDetails means touching those two tests, but only in how they reach the screen; their expected values stay as they are.

The episode list and the ui are read through getters instead of being fetched at construction. The two older tests carry no television qualifier, and the walk finds the list through R.id.episodes_list with a not-null assertion. I can't assume the default layout has that view, since one of those tests goes through episodesListRV instead. Reading it only when a remote step asks for it keeps that assumption out of them.

The first case keeps the whole route through categories and list, and still builds the details from the very intent the list sent. That matters, because the other cases build their own intent through openDetails and would not notice if the list stopped passing the series. It ends by waiting for the focus to land among the episodes and checking that these are Season 1's "The Storm", "Low Tide" and "Night Catch".

The second case takes over the focusables check, the move to the seasons button, the landing in the seasons list and the fills. The button and landing checks live in the shared move, so every case that changes season makes them. The split therefore has a limit: if the seasons button cannot be reached, the playback cases fail too. I accept that, because the walk plays its episode from the second season and I don't want to lose that combination.

Choosing the season now waits until the focus is on row 0, where the walk only waited for it to be somewhere in the episode list. Center pressed at that point is already expected to play "New Nets", so row 0 is what the walk silently relies on. Saying it outright also gives the second-episode case a firm start: one press down must lead to row 1, and the case waits for that before it plays.

Playing and leaving become one move: Center, follow to the player, pause the details, Back, and the check that the player is finishing. Returning is another: resume the controller, then wait until the given row has progress and the focus is back among the episodes. The row is a parameter because the old wait looked at episodes[0], which would never be satisfied after leaving "The Wreck".

In the resume case I also check that choosing the left episode starts no activity before resume is pressed. The walk only looks at the started activity at the very end, so a player launched behind the dialog would satisfy it. The touch test already makes this check after its click, so the remote deserves the same. The loop of two presses to the left stays, with its comment about the trailer button.

The cases now depend on each test starting without saved progress, since two of them play "New Nets" and one expects nothing saved for it. Robolectric gives each test its own application and data directory, and the component is reached through that application, so this is probably safe. I still make the first playback case assert that nothing is saved before it plays, so a leak would show up there by name.

For imports, only Window is needed, as the return type of the method that waits for the dialog. Everything else is already imported and still used. The saved progress lookup moves into a small function because one assertion would otherwise become four long runBlocking lines. The single walk's name goes away, replaced by five cases, each named after the job it checks.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -116,9 +117,9 @@
 
     private fun serie(id: String): Serie = seriesOf("ss-drama").state.value.series.first { it.serieId == id }
 
-    private fun openDetails(id: String): ActivityController<SeriesDetailsActivity> {
+    private fun openDetails(id: String): DetailsScreen {
         val intent = Intent(app, SeriesDetailsActivity::class.java).putExtra("serie", serie(id)).putExtra("category", "Drama series")
-        return Robolectric.buildActivity(SeriesDetailsActivity::class.java, intent).setup()
+        return DetailsScreen(Robolectric.buildActivity(SeriesDetailsActivity::class.java, intent).setup())
     }
 
     private fun detailsFragment(activity: SeriesDetailsActivity): SeriesDetailsFragment {
@@ -128,6 +129,84 @@
 
     private fun viewModelOf(fragment: SeriesDetailsFragment) =
         ViewModelProvider(fragment, fragment.viewModelFactory)[SeriesDetailsViewModel::class.java]
+
+    /** A details screen set up and resumed: what the cases read from it, and the remote's moves on it. */
+    private inner class DetailsScreen(val controller: ActivityController<SeriesDetailsActivity>) {
+        val activity: SeriesDetailsActivity = controller.get()
+        val fragment = detailsFragment(activity)
+        val viewModel = viewModelOf(fragment)
+        val ui get() = fragment.ui as BaseSeriesDetailsUI
+        val season get() = viewModel.state.value.selectedSaison
+        val episodes get() = activity.findViewById<RecyclerView>(R.id.episodes_list)!!
+        val focused: View? get() = activity.window.currentFocus
+
+        fun episodeNames() = season!!.episodes.map { it.name }
+
+        /** The position of the focused episode, null while the focus is elsewhere. */
+        fun focusedRow(): Int? = focused?.takeIf { it.parent == episodes }?.let { episodes.getChildAdapterPosition(it) }
+
+        fun waitForSeason() {
+            AppStartTest.waitFor { season != null }
+        }
+
+        fun waitForEpisodeFocus() {
+            AppStartTest.waitFor { season != null && focusedRow() != null }
+        }
+
+        fun key(code: Int) {
+            press(activity.window.decorView, code)
+        }
+
+        /** Left to the seasons button, which opens the seasons above it; the nearest one up is the second. */
+        fun focusSecondSeason() {
+            key(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(R.id.change_saison_btn, focused!!.id)
+            key(KeyEvent.KEYCODE_DPAD_CENTER)
+            AppStartTest.waitFor { viewModel.state.value.showSaisons }
+            press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals(R.id.saisons_list, (focused!!.parent as View).id)
+        }
+
+        /** Choosing a season takes the focus to the first of its episodes. */
+        fun chooseFocusedSeason(name: String) {
+            key(KeyEvent.KEYCODE_DPAD_CENTER)
+            AppStartTest.waitFor { season?.name == name && focusedRow() == 0 }
+        }
+
+        fun chooseSecondSeason() {
+            focusSecondSeason()
+            chooseFocusedSeason("Season 2")
+        }
+
+        /** Plays the focused episode; Back in the player saves the progress and leaves it. */
+        fun playAndLeaveWithBack() {
+            key(KeyEvent.KEYCODE_DPAD_CENTER)
+            val player = AppStartTest.follow(activity, SeriePlayerActivity::class.java)
+            controller.pause()
+            press(player.window.decorView, KeyEvent.KEYCODE_BACK)
+            assertTrue(player.isFinishing)
+        }
+
+        /** Back on the details, once the episode at [row] shows its progress. */
+        fun returnFromPlayer(row: Int) {
+            controller.resume()
+            AppStartTest.waitFor { season!!.episodes[row].playProgress != null && focusedRow() != null }
+        }
+
+        fun waitForDialog(): Window {
+            var dialog: DialogFragment? = null
+            AppStartTest.waitFor { dialog = MoviesJobsTest.dialog(activity, DialogFragment::class.java); dialog != null }
+            return dialog!!.dialog!!.window!!
+        }
+    }
+
+    private fun openDetailsByRemote(): DetailsScreen {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        return openDetails("s201").also { it.waitForEpisodeFocus() }
+    }
+
+    private fun savedProgress(season: String, episode: String) =
+        runBlocking(Dispatchers.IO) { app.appComponent.playProgressDao().getSeriePlayProgress("s201", season, episode) }
 
     @Test
     fun aSubCategoryListsItsSeriesPageByPageWithGenreSortAndSearch() {
@@ -171,31 +250,29 @@
 
     @Test
     fun detailsShowSeasonsAndEpisodesAndAnotherSeasonChangesTheEpisodes() {
-        val activity = openDetails("s201").get()
-        val fragment = detailsFragment(activity)
-        val details = viewModelOf(fragment)
-        AppStartTest.waitFor { details.state.value.selectedSaison != null }
+        val screen = openDetails("s201")
+        val details = screen.viewModel
+        screen.waitForSeason()
 
         val seasons = details.state.value.serieDetails!!.seasons
         assertEquals(listOf("Season 1", "Season 2"), seasons.map { it.name })
-        assertEquals(listOf("The Storm", "Low Tide", "Night Catch"), details.state.value.selectedSaison!!.episodes.map { it.name })
+        assertEquals(listOf("The Storm", "Low Tide", "Night Catch"), screen.episodeNames())
 
         details.submitEvent(SeriesDetailsEvent.ChangeSaison(seasons[1]))
         AppStartTest.waitFor { details.state.value.selectedSaison?.name == "Season 2" }
-        assertEquals(listOf("New Nets", "The Wreck"), details.state.value.selectedSaison!!.episodes.map { it.name })
-        assertEquals(2, (fragment.ui as BaseSeriesDetailsUI).episodesListAdapter.itemCount)
+        assertEquals(listOf("New Nets", "The Wreck"), screen.episodeNames())
+        assertEquals(2, screen.ui.episodesListAdapter.itemCount)
     }
 
     @Test
     fun playGivesThePlayerTheEpisodesStreamAndTheSavedProgressShowsOnTheDetails() {
-        val controller = openDetails("s201")
-        val fragment = detailsFragment(controller.get())
-        val details = viewModelOf(fragment)
-        AppStartTest.waitFor { details.state.value.selectedSaison != null }
-        val episode = details.state.value.selectedSaison!!.episodes[0]
-
-        (fragment.ui as BaseSeriesDetailsUI).playEpisode(episode)
-        val player = AppStartTest.follow(controller.get(), SeriePlayerActivity::class.java)
+        val screen = openDetails("s201")
+        val details = screen.viewModel
+        screen.waitForSeason()
+        val episode = screen.season!!.episodes[0]
+
+        screen.ui.playEpisode(episode)
+        val player = AppStartTest.follow(screen.activity, SeriePlayerActivity::class.java)
         val prefs = app.appComponent.prefRepository()
         val url = "http://media-host.example:25461/series/${prefs.streamingUsername}/${prefs.streamingPassword}/${episode.id}.mp4"
         assertEquals(url, player.intent.getStringExtra("url"))
@@ -204,24 +281,24 @@
         assertEquals(url, vod.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         runBlocking { vod.saveProgress(1_200_000L, 2_400_000L) }
-        controller.pause().resume()
+        screen.controller.pause().resume()
         AppStartTest.waitFor { details.state.value.selectedSaison!!.episodes[0].playProgress != null }
         val progress = details.state.value.selectedSaison!!.episodes[0].playProgress!!
         assertEquals(1_200_000L, progress.progress)
         assertEquals(0.5f, progress.progressPercentage)
 
         // With saved progress, choosing the episode again offers to resume instead of playing.
-        val ui = fragment.ui as BaseSeriesDetailsUI
+        val ui = screen.ui
         AppStartTest.waitFor { ui.episodesListRV.findViewHolderForAdapterPosition(0) != null }
         ui.episodesListRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppStartTest.waitFor { details.state.value.isContinueWatchingVisible }
         assertTrue(details.state.value.isContinueWatchingVisible)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
-    fun byTheRemoteASecondSeasonIsPlayedLeftWithBackAndResumed() {
+    fun byTheRemoteACategoryLeadsToASeriesAndItsDetails() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val categories = Robolectric.buildActivity(SeriesCategoriesActivity::class.java).setup().get()
         AppStartTest.waitFor { categories.window.currentFocus?.id == R.id.categories_view }
@@ -240,48 +317,75 @@
         var next: Intent? = null
         AppStartTest.waitFor { next = shadowOf(list).nextStartedActivity; next != null }
         assertEquals("s201", (next!!.getSerializableExtra("serie") as Serie).serieId)
-        val controller = Robolectric.buildActivity(SeriesDetailsActivity::class.java, next).setup()
-        val details = viewModelOf(detailsFragment(controller.get()))
-        val window = controller.get().window
-        val episodes = controller.get().findViewById<RecyclerView>(R.id.episodes_list)!!
-        AppStartTest.waitFor { details.state.value.selectedSaison != null && window.currentFocus?.parent == episodes }
+        // The details open from the very intent the list sent.
+        val screen = DetailsScreen(Robolectric.buildActivity(SeriesDetailsActivity::class.java, next).setup())
+        screen.waitForEpisodeFocus()
+        assertEquals("Season 1", screen.season!!.name)
+        assertEquals(listOf("The Storm", "Low Tide", "Night Catch"), screen.episodeNames())
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun byTheRemoteASecondSeasonIsChosenAndItsFirstEpisodeFocused() {
+        val screen = openDetailsByRemote()
+        val episodes = screen.episodes
         // The D-pad stops on an episode's row alone, never on its play icon (no click, no focus fill).
         assertEquals(listOf(episodes.getChildAt(0)), episodes.getChildAt(0).getFocusables(View.FOCUS_DOWN))
-        // Left to the seasons button, which opens the seasons above it; the nearest one up is the second.
-        press(window.decorView, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(R.id.change_saison_btn, window.currentFocus!!.id)
-        press(window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-        AppStartTest.waitFor { details.state.value.showSaisons }
-        press(window.decorView, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(R.id.saisons_list, (window.currentFocus!!.parent as View).id)
+        screen.focusSecondSeason()
         // The selected first season's fill stands apart from the focused second and from a plain row.
         fun fill(v: View) = (v.background.current as GradientDrawable).color!!.defaultColor
-        val selected = fill(controller.get().findViewById<RecyclerView>(R.id.saisons_list)!!.getChildAt(0))
-        assertNotEquals(fill(window.currentFocus!!), selected)
+        val selected = fill(screen.activity.findViewById<RecyclerView>(R.id.saisons_list)!!.getChildAt(0))
+        assertNotEquals(fill(screen.focused!!), selected)
         assertNotEquals(fill(episodes.getChildAt(1)), selected)
-        press(window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-        AppStartTest.waitFor { details.state.value.selectedSaison?.name == "Season 2" && window.currentFocus?.parent == episodes }
-        assertEquals(listOf("New Nets", "The Wreck"), details.state.value.selectedSaison!!.episodes.map { it.name })
-        press(window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-
-        val player = AppStartTest.follow(controller.get(), SeriePlayerActivity::class.java)
-        controller.pause()
-        // Back in the player saves the progress and leaves it.
-        press(player.window.decorView, KeyEvent.KEYCODE_BACK)
-        assertTrue(player.isFinishing)
-        assertEquals("New Nets", runBlocking(Dispatchers.IO) { app.appComponent.playProgressDao().getSeriePlayProgress("s201", "Season 2", "New Nets") }!!.episode)
-
-        controller.resume()
-        AppStartTest.waitFor { details.state.value.selectedSaison!!.episodes[0].playProgress != null && window.currentFocus?.parent == episodes }
-        press(window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-        var resume: DialogFragment? = null
-        AppStartTest.waitFor { resume = MoviesJobsTest.dialog(controller.get(), DialogFragment::class.java); resume != null }
-        val dialog = resume!!.dialog!!.window!!
+        screen.chooseFocusedSeason("Season 2")
+        assertEquals(listOf("New Nets", "The Wreck"), screen.episodeNames())
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun byTheRemoteAnEpisodeLeftWithBackKeepsItsProgress() {
+        val screen = openDetailsByRemote()
+        screen.chooseSecondSeason()
+        assertNull(savedProgress("Season 2", "New Nets"))
+        screen.playAndLeaveWithBack()
+        assertEquals("New Nets", savedProgress("Season 2", "New Nets")!!.episode)
+
+        screen.returnFromPlayer(0)
+        assertEquals("Season 2", screen.season!!.name)
+        assertNull(screen.season!!.episodes[1].playProgress)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun byTheRemoteTheSecondEpisodesProgressIsKeptApartFromTheFirsts() {
+        val screen = openDetailsByRemote()
+        screen.chooseSecondSeason()
+        screen.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        AppStartTest.waitFor { screen.focusedRow() == 1 }
+        screen.playAndLeaveWithBack()
+        assertEquals("The Wreck", savedProgress("Season 2", "The Wreck")!!.episode)
+        assertNull(savedProgress("Season 2", "New Nets"))
+
+        screen.returnFromPlayer(1)
+        assertNull(screen.season!!.episodes[0].playProgress)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun byTheRemoteAnEpisodeLeftEarlierIsResumed() {
+        val screen = openDetailsByRemote()
+        screen.chooseSecondSeason()
+        screen.playAndLeaveWithBack()
+        screen.returnFromPlayer(0)
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        val dialog = screen.waitForDialog()
+        // The offer comes instead of the player, not on top of it.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
         // The trailer button is focused where the series has one; resume lies two to its left.
         repeat(2) { if (dialog.currentFocus?.id != R.id.resume) press(dialog.decorView, KeyEvent.KEYCODE_DPAD_LEFT) }
         assertEquals(R.id.resume, dialog.currentFocus!!.id)
         press(dialog.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(SeriePlayerActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertEquals(SeriePlayerActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component!!.className)
     }
 
     @Test
